The carousel test for the seven day browsers only ever moves upward, through positions 0 to 7 and then back to 0. Every page except the first is therefore reached only from the position just below it, so a page is never checked after leaving the page above it. A page that shows the wrong heading, the wrong fragment or a previous equipment's exercises only when reached from above would pass unnoticed. The test should also walk each day from the last position down to the first, and a failure message should say which position the move came from.

The test builds each day's activity with Robolectric, then feeds the carousel the fixed sequence 0, 1, 2, 3, 4, 5, 6, 7, 0. After each move it lays out the window and checks three things. The t_titulo heading must read the string for that position. Positions without an equipment code must show that day's plain fragment class from EMPTY. Coded positions must show a tabbed page whose first muscle tab's RoutineAdapter starts with a notas key of the form "D" + day + "_M1_" + code + "_".

The weakness is in that sequence. Apart from the opening setting of 0 and the final jump from 7 back to 0, every move goes up by exactly one. Position 3, the first coded page, is only ever reached from plain position 2. Position 5 is only reached from plain position 4. Position 6 is reached from coded 5, but with a different code, and always from below. No downward step such as 3 to 2 (coded to plain), 5 to 4 or 7 to 6 ever happens. The swap logic in the day activities is probably keyed on the new position, but whatever tears down the old page, such as its child fragments, its adapter and the heading, depends on where the carousel came from. That half of the behaviour is only exercised in one direction today.

A concrete case is day 2 at position 5. Today it is reached from position 4, the plain MedBallFragment, and the check wants a first notas beginning "D2_M1_03_". Reaching it from position 6, the "05" page, is the interesting case. If the tabbed page were reused and its first tab still held the "05" list, the key would begin "D2_M1_05_". Today's sequence can never produce that situation. A downward walk gives 6 to 5, and the same check then catches it with the message naming both positions.

I want a second walk that runs 7, 6, 5, 4, 3, 2, 1, 0 for every day. The activity opens on position 0, so the first move in that walk is the jump from 0 to 7. The steps after it each go down by one. Together with the existing walk, every adjacent pair is then crossed in both directions, along with the 0 to 7 and 7 to 0 jumps. Each position, plain or coded, is also reached once from a coded page and once from a plain page, wherever its neighbours allow that.

I could simply append the descending positions to the existing array. That keeps one test but makes one long run per day, and a failure in the downward half would be reported under the same name as the upward walk. I prefer a separate test method. It builds a fresh activity per day, so the downward walk starts from the clean opening state instead of whatever the upward walk left behind, and JUnit reports the two directions separately. Covering all 64 ordered pairs by rebuilding the activity for each one would be thorough but costly across seven days. A random order would make failures hard to reproduce. Two fixed walks are the proportionate step.

To avoid copying the whole loop body, I turn the current body into a private static helper that takes the order of positions. The existing test and the new one each call it with their own sequence. Both sequences become named constants next to TITLES and CODES. The comment explaining why position 0 appears again at the end moves onto the upward constant, since that is where it now belongs. The helper body keeps the indentation it has inside the test method, so the checks themselves stay exactly as they are. The lookup of EMPTY with the pos == 4 ? 3 : pos mapping, the RecyclerView lookup, the notas prefix and the musculo_1 heading check are all untouched. No check is dropped or loosened. The existing test keeps its name and its sequence.

The failure message needs one improvement. Today it reads "day N position P". Once the same position is visited from two directions, that is ambiguous, so I track the previous position, starting at 0 because the activity opens there. The message becomes "day N position P from Q". For the upward walk the first message is "day 1 position 0 from 0", because setting the current item to the opening position is a no-op move. For the downward walk the first is "day 1 position 7 from 0", and the last is "day 1 position 0 from 1". I record previous right after building the message. The assertions that follow only read where, so the order does not matter for them.

The file header still describes a walk through all eight positions. I extend it to say the walk runs once upward and once downward, and that the checks happen after every move, so the description matches both tests. The class Javadoc, which states that every position of every day's carousel shows that day's page, stays true as written. The comment in the coded branch, with its day 2 position 5 example, stays correct because the expected prefix does not depend on direction.

Both walks still visit all eight positions, so every row and column of EMPTY and every code in CODES is exercised in both. DAYS is still indexed by day minus one, and asSubclass still rejects any entry that is not an AppCompatActivity. The helper uses only what the test body already calls: Robolectric.buildActivity, CarouselPicker.setCurrentItem, RoutineDayTest.layout and the fragment manager lookups. No import changes.

What the new test pins down is that each page is correct regardless of which neighbour it was entered from. That covers the right plain fragment class after leaving a tabbed page, the right day and code in the first tab's first notas key after leaving a page with another code, and the first muscle's name in the heading on arrival rather than whatever the previous page last showed.

@@ -1,6 +1,7 @@
 /*
- * Walks each of the seven day browsers through all eight carousel positions and checks the heading
- * and the page shown. For each day the activity is built, the carousel is moved,
+ * Walks each of the seven day browsers through all eight carousel positions, once upward and once
+ * downward, and checks the heading and the page shown after every move. For each day the activity
+ * is built, the carousel is moved,
  * RoutineDayTest.layout settles the screen, and the fragment in the content container is
  * inspected. Positions without an equipment code must show that day's own plain fragment class.
  * Coded positions must show a tabbed page whose first muscle tab lists that day's exercises for
@@ -55,23 +56,39 @@
             R.string.medBall, R.string.kettbell, R.string.swisBall, R.string.bosu};
     // The equipment code in the keys of positions 3, 5, 6 and 7.
     static final String[] CODES = {null, null, null, "06", null, "03", "05", "07"};
+    // Position 0 comes again at the end, so going back from the last page to the first is
+    // checked as well as the opening state.
+    static final int[] FORWARD = {0, 1, 2, 3, 4, 5, 6, 7, 0};
+    // Downward from the last page, so every page is also reached from the one above it.
+    static final int[] BACKWARD = {7, 6, 5, 4, 3, 2, 1, 0};
 
     @Test
     public void eachCarouselPositionShowsItsPage() {
+        walk(FORWARD);
+    }
+
+    @Test
+    public void eachCarouselPositionShowsItsPageWalkingBack() {
+        walk(BACKWARD);
+    }
+
+    /** Builds each day's activity afresh and checks the page after every move, in the given order. */
+    private static void walk(int[] order) {
         for (int day = 1; day <= 7; day++) {
             // setup() runs the activity to its resumed state, so the carousel and the first page
             // exist before any position is changed.
             AppCompatActivity activity = Robolectric.buildActivity(DAYS[day - 1].asSubclass(AppCompatActivity.class)).setup().get();
             CarouselPicker carousel = activity.findViewById(R.id.carouselPicker1);
-            // Position 0 comes again at the end, so going back from the last page to the first is
-            // checked as well as the opening state.
-            for (int pos : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0}) {
+            // The activity opens on position 0, so the first move is counted from there.
+            int previous = 0;
+            for (int pos : order) {
                 carousel.setCurrentItem(pos);
                 // The helper idles the main looper and lays the window out, so the swapped page
                 // and its rows exist before they are looked up.
                 RoutineDayTest.layout(activity);
                 Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_main_mirut);
-                String where = "day " + day + " position " + pos;
+                String where = "day " + day + " position " + pos + " from " + previous;
+                previous = pos;
                 assertEquals(where, activity.getString(TITLES[pos]), ((android.widget.TextView) activity.findViewById(R.id.t_titulo)).getText().toString());
                 if (CODES[pos] == null) {
                     // EMPTY rows have four columns for positions 0, 1, 2 and 4, so position 4
